Deleting a folder through deleteDir keeps the caller waiting until every file inside it has been removed, one by one. For a large folder of images or voice clips that can be a long wait, and a screen that calls it stalls for as long. The call should return quickly however much the folder holds, with the path already gone by then. It is fine for the storage space to be freed shortly afterwards, but leftovers from an interrupted run must be cleaned up later. Single files, and folders that cannot be handled this way, should still be deleted before the call returns.

Today deleteDir wraps the path in a File and hands it straight to delete, on the calling thread. That method begins by listing the file's children, and the comment on deleteDir promises that everything in the folder goes, so the time spent grows with the number of entries. On external storage each listing and each removal is a separate file system operation, which makes this the slow path of the class.

QDMsgFragment calls AppPaths.getInstance().deleteDir(path2) from a fragment. That is probably the main thread, though it still has to be checked. What such a caller needs at return is that the path no longer exists; it hardly needs every byte to be reclaimed by then. Those two things can be separated: a rename within one volume is a single operation whatever the folder contains, and the walk over the contents can follow on another thread.

So I rename the folder into a private trash folder below ROOT and let a low priority thread empty that. Simply running the existing delete on a thread would be shorter, but then the path would still exist when deleteDir returns, and a caller that recreates the folder at once could lose its new files to the running walk. With the rename, the old path is free before the call ends and the background work never touches it again. Trimming the walk itself, say by skipping the listing for plain files, would save a constant factor but still leave the wait proportional to the contents.

Take a folder with 3,000 images directly in it. Under the present lines the call returns only after 3,000 files and then the folder have been removed. Under the new lines the caller pays for an isDirectory check, a mkdirs on the trash, one rename and a thread start, and that cost is the same for 3 images. Now take the path of a single .amr file: isDirectory is false, so it goes to delete directly and is removed before the return, as it is now. A path that does not exist takes that same branch and remains harmless.

The rename can fail, and renameTo reports that by returning false. It happens when the folder lies on another volume, and also when the path is the app's own root or the trash itself, since a folder cannot be moved inside itself. In all of these deleteDir falls back to the present in-place walk, so the worst case is today's speed plus a few cheap calls. The name inside the trash is a random UUID, so two deletions do not collide, nor does a new one meet something left from an earlier run.

Emptying always targets the whole trash folder. If a second folder arrives while the first walk is under way, it starts a walk of its own, so nothing depends on the first one noticing it. Two walks over the same entries are safe, because File.delete only returns false for something already gone. If one walk removes the trash folder just between another call's mkdirs and its rename, that rename fails and the fallback handles the folder in place.

The process may be killed halfway through, and then part of a folder stays in the trash. To cover that, a static block placed after INSTANCE checks whether the trash exists and empties it in the background. The order matters, since the block calls a method on INSTANCE. The usual class load pays for one exists check and starts no thread. The name begins with a dot so that file browsers normally hide it, and the constant is a plain string instead of going through dir, because the folder should exist only when needed.

A test should pin down that a filled folder is gone from its path as soon as deleteDir returns, that a folder recreated there with a new file keeps that file, and that the trash disappears after a short wait. It should also check that a plain file is gone at return. The difference callers can notice is that free space grows slightly later than the call, so code that measures it immediately afterwards would read a smaller figure than today.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * The app's folders under external storage: files, images, voice, video, downloads, cloud
@@ -13,6 +14,8 @@
     private static final String DIR_NAME = "WorkChat";
     private static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + DIR_NAME + File.separator;
+    /** Holds deleted folders until a background thread has removed their contents. */
+    private static final String TRASH_DIR = ROOT + ".trash";
 
     public static final String fileDir = dir("file");
     public static final String imageDir = dir("image");
@@ -33,6 +36,13 @@
 
     private static final AppPaths INSTANCE = new AppPaths();
 
+    static {
+        // left behind if the process ended before the trash was emptied
+        if (new File(TRASH_DIR).exists()) {
+            INSTANCE.emptyTrash();
+        }
+    }
+
     private static String dir(String name) {
         File file = new File(ROOT + name);
         file.mkdirs();
@@ -52,9 +62,35 @@
         return DIR_NAME;
     }
 
-    /** Deletes a file or a folder with everything in it. */
+    /**
+     * Deletes a file or a folder with everything in it. The path is free again on return, but
+     * the contents of a folder may still be taking up space until the trash has been emptied.
+     */
     public void deleteDir(String path) {
-        delete(new File(path));
+        File file = new File(path);
+        if (file.isDirectory() && moveToTrash(file)) {
+            emptyTrash();
+        } else {
+            delete(file);
+        }
+    }
+
+    /** Returns false if the folder cannot be renamed into the trash, as from another volume. */
+    private boolean moveToTrash(File folder) {
+        File trash = new File(TRASH_DIR);
+        trash.mkdirs();
+        return folder.renameTo(new File(trash, UUID.randomUUID().toString()));
+    }
+
+    private void emptyTrash() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                delete(new File(TRASH_DIR));
+            }
+        }, "empty-trash");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     private void delete(File file) {
